Looking up a paper by id gives no diagnostics today. If the query matches more than one row, every row after the first is dropped without any sign. An empty result and a failure while reading the cursor also leave nothing in the device log. I want each of these cases to leave a clear log entry, so data problems behind the paper screen can be traced. The results returned and the exceptions thrown must stay exactly as they are.

`call` opens a cursor through `a_2.l` and resolves sixteen column indexes through `h1_2.m`. It then uses `cursor.moveToFirst()` to choose between building a `PaperEntity` from the first row and returning null. The header comment says openly that further rows are ignored. Nothing reports it when that happens. A lookup by id should match at most one row, so a second row points to a data problem, probably a duplicated id in the papers table. The entity the caller gets is then just whichever row the cursor put first. An empty result is legitimate, since the paper may have been deleted. But `PaperDaoImpl.observePaper` feeds this callable to `f_2.c`, which probably re-runs it on every table change. A screen that suddenly shows nothing is easier to explain if each null result leaves a trace. Failures are silent too. If `h1_2.m` or a getter throws, probably because a column is missing or has the wrong type, the exception escapes through `finally` with no record of where it came from.

I will log through `android.util.Log`, which the platform already provides next to `android.database.Cursor`. I will use one tag constant on the class. After the entity has been built from the first row, I call `cursor.moveToNext()`. If that succeeds, I log a warning that includes `cursor.getCount()`. I prefer this to calling `getCount()` up front on every run. The normal one-row and zero-row paths then never pay for counting, and the count is only computed when a duplicate actually exists. Moving the cursor is harmless at that point, because every value has already been copied into the entity and `finally` closes the cursor anyway. On the empty path I add a debug-level line rather than a warning, because an empty result is an expected outcome. For failures I add a `catch (RuntimeException e)` that logs at error level with the throwable and rethrows the same object. The caller sees the identical exception, and `finally` still closes the cursor.

Take a query whose two rows share one id, with titles "A" then "B". Today the caller gets the entity titled "A" and nothing else happens. With the logging in place, it still gets the entity titled "A", and the log shows the warning "Paper query returned 2 rows; only the first is used". A query with no rows still returns null and now also logs "Paper query returned no rows; returning null". A call that fails before `a_2.l` returns is outside the try block and stays unlogged. That is acceptable, because no cursor exists yet.

The header comment claims further rows are ignored and says nothing about reporting. I will reword it to mention the warning and the logged failures, keeping the rest of its content. The `observePaper` call keeps compiling unchanged, because the constructor and fields stay as they are.

A test with a mocked or in-memory cursor should cover three cases. Two rows should return the first row's entity, log one warning and close the cursor. Zero rows should return null. A getter that throws should make `call` throw that same exception after the cursor has been closed.

@@ -2,13 +2,16 @@
  * Reads at most one paper row from a stored query and builds a PaperEntity from it, returning null
  * when the query yields no rows. The sixteen column indexes are resolved by name through h1_2.m.
  * moveToFirst then decides between building an entity and returning null, and any further rows are
- * ignored. The cursor is closed in finally on every path. call does not release the statement; it
- * is passed to j only when the object is finalized. PaperDaoImpl.observePaper hands this callable
- * to f_2.c together with the papers table name.
+ * ignored, though their presence is logged as a warning. An empty result is logged at debug level
+ * and a runtime failure while reading is logged before it is rethrown. The cursor is closed in
+ * finally on every path. call does not release the statement; it is passed to j only when the
+ * object is finalized. PaperDaoImpl.observePaper hands this callable to f_2.c together with the
+ * papers table name.
  */
 package app.community.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import b5.v_2;
 import com.onesignal.h1_2;
@@ -19,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class PaperByIdCallable implements Callable<PaperEntity> {
+    private static final String TAG = "PaperByIdCallable";
+
     public final v_2 statement;
     public final PaperDaoImpl daoImpl;
 
@@ -55,10 +60,18 @@
                 // isCategoryPro and isCommunity are true for any non-zero value, timeStamp is read
                 // as a long and totalFavourites as an int.
                 paperEntity = new PaperEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(designerIndex) ? null : cursor.getString(designerIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(dimensionsIndex) ? null : cursor.getString(dimensionsIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(licenseIndex) ? null : cursor.getString(licenseIndex), cursor.getInt(isDownloadableIndex) != 0, cursor.getLong(timeStampIndex), cursor.getInt(isInFavouriteIndex) != 0, cursor.getInt(isCategoryProIndex) != 0, cursor.getInt(isCommunityIndex) != 0, cursor.getInt(totalFavouritesIndex));
+                // The values are already copied out, so probing for a second row is harmless.
+                if (cursor.moveToNext()) {
+                    Log.w(TAG, "Paper query returned " + cursor.getCount() + " rows; only the first is used");
+                }
             } else {
+                Log.d(TAG, "Paper query returned no rows; returning null");
                 paperEntity = null;
             }
             return paperEntity;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read paper row from cursor", e);
+            throw e;
         } finally {
             cursor.close();
         }
